If the refresh listener or the footer click listener throws, the list stays in its loading state for good. The header keeps spinning and ignores every later pull, and the footer never offers the next page again. The failure should still surface, but the list should be usable again afterwards.

When a pull is let go past the header's height, the ACTION_UP branch sets HEADER_LOADING and then calls mRefreshListener.onRefresh(). Only onRefreshComplete or showHeaderDone leaves that state. The top of onTouchEvent hands every event straight to super while mHeaderState is HEADER_LOADING. The footer works the same way: its click handler calls showFooterLoading() before mFooterClickListener.onClick(v), and only the caller moves it on. So if onRefresh throws, for example an IllegalStateException from a caller that was not ready, no request was ever started. Nothing will ever complete it. The header stays at padding 0 showing the loading text, and pulls are ignored for the rest of the screen's life. If the footer listener throws, the footer stays at FOOTER_LOADING. The tap handler only reacts to FOOTER_MORE, so the page can never be asked for again.

I don't want to swallow the exception. A broken listener is a bug the caller has to see. I also don't want to move the listener call ahead of the state change, because the footer's comment relies on loading showing at once to block a second tap. So I wrap each call in a try/catch on RuntimeException. The catch restores the state that lets the user try again and then rethrows the same exception. Whatever outlives the exception then finds a consistent list: a test, a debugger, or probably a global handler that keeps the process alive.

There is one edge case. A listener may change the state itself before it throws, for instance by calling showFooterEnd or onRefreshComplete. I only roll back when the state is still the loading state we set, so the listener's own choice stands. By the time the rethrow happens, mPulling and mRecording are already false in the ACTION_UP path. A test should pin two cases. First, a throwing onRefresh leaves the header in HEADER_DONE with padding -mHeaderHeight, and a second pull reaches the listener again. Second, a throwing footer listener leaves the footer offering "more", and a second tap calls it again.

Here is one example. A footer listener throws on its first call. Today the state after the tap is FOOTER_LOADING, and a second tap does nothing. With the new lines the state is FOOTER_MORE, and a second tap calls the listener once more. A listener that calls showFooterEnd() and then throws leaves FOOTER_END both before and after.

@@ -121,7 +121,16 @@
                 // cannot ask for the same page twice.
                 if (mFooterState == FOOTER_MORE && mFooterClickListener != null) {
                     showFooterLoading();
-                    mFooterClickListener.onClick(v);
+                    try {
+                        mFooterClickListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        // The page was never asked for: offer it again rather than show
+                        // loading for good, then let the failure surface.
+                        if (mFooterState == FOOTER_LOADING) {
+                            showFooterMore();
+                        }
+                        throw e;
+                    }
                 }
             }
         });
@@ -297,7 +306,16 @@
                     mPulling = false;
                     if (mHeaderState == HEADER_RELEASE) {
                         setHeaderState(HEADER_LOADING);
-                        mRefreshListener.onRefresh();
+                        try {
+                            mRefreshListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // No refresh is running, so nothing would end the loading state
+                            // and pulls would stay ignored: fold the header away first.
+                            if (mHeaderState == HEADER_LOADING) {
+                                showHeaderDone();
+                            }
+                            throw e;
+                        }
                     } else {
                         setHeaderState(HEADER_DONE);
                     }
